GET requests can carry query parameters, but a caller has no way to send request headers with them. That rules out asking a server for a particular representation with Accept, or making a conditional request with If-Modified-Since. Callers should be able to pass request headers for a single call in each form of sendGetRequest: with a URL and parameters, with an HttpRequest, and with an HttpRequest plus their own client. Headers that share a name must all be sent, in the order given. Existing calls must keep compiling and send what they send today.

The url-based sendGetRequest creates its method object, puts the parameters into the query string, and goes straight into the try block where the client executes it. Between creation and execution the only thing a caller influences is the query. The method object is a local variable, and the closure only receives an HttpResponse after execution, so by the time caller code runs it is too late to add anything to the request. The two HttpRequest forms have the same limit, since one hands over to the other and that one passes only the path and the parameters on.

Headers belong to a single request, so I want them as an argument of the call. Configuring them on the client would tie them to every request that client makes, and in the form that builds a new ApacheHttpClient itself the caller never holds the client at all. Overriding createGetMethod in a subclass is probably possible, but it receives only the URL, so per-call headers would have to travel through a field. Extending HttpRequest would be another natural home, but it means changing a second type, and callers of the url-based form would still get nothing from it.

So I add a variant of each of the three forms that takes an array of the library's own Header type. The header-taking url-based variant holds the real work, and the existing one calls it with an empty array. That leaves a single place that builds the method, executes it and hands the response to the closure, rather than two copies of the try block that could drift apart. The existing HttpRequest forms keep their bodies exactly as they are, so a call without headers still travels through the same methods as before, with one extra step at the end.

The choice between setting and adding a header matters. In the library, setRequestHeader replaces any earlier header of the same name, while addRequestHeader keeps them all. HTTP allows a name to appear more than once, and a caller who lists two values presumably wants both. I use addRequestHeader in a plain loop, so array order is also the order in which they are added. The loop stands next to setQueryString, ahead of the try, because both only prepare the request and neither touches the connection.

Take the parameter q=tea and a wish for Accept: application/json. Today the method object gets the query string q=tea and nothing else, and there is no argument in which to put the Accept value. With the new variant the same call yields the query q=tea and an Accept header with application/json. For a second case, take X-Tag: a followed by X-Tag: b. Both end up on the method object, a before b, whereas setting them would leave only b. The old call with q=tea and no headers loops over an empty array and adds nothing.

One trap comes from the library's types: Header extends NameValuePair, so a Header array is also a valid NameValuePair array. Someone who passes a client, a URL string, a Header array and a closure, forgetting the parameters, gets the existing four-argument method, and the headers silently become query parameters. The compiler cannot catch this. I place the headers after the parameters in the five-argument form and say in its comment that both arrays are needed, which is the most this signature can do without a different method name.

Existing source calls should still resolve as they do now. The five-argument form has a length of its own. The new three-argument form starts with an HttpRequest where the existing one starts with an IHttpClient, and the new four-argument form has an HttpRequest in second position where the existing one has a String. Only a call with bare null literals in those positions could become ambiguous, and such a call would make no sense. A null header array fails in the loop before anything is sent; an empty array is the way to say there are none.

Two pieces of text have to follow the code. The comment at the top describes one url-based method that sets the query string and runs the request, so it needs to mention headers and the variant that takes them. The Header import is also new. If callers hold this sender through an interface, they will reach the new forms only through the concrete class; whether that interface should grow as well still has to be checked, and I leave it alone because other implementations may exist.

A test can use a stub IHttpClient that records the method it is given. It should pin down that a header arrives with its value alongside the query string, that two headers of one name both arrive in order, and that the form without headers adds none. The HttpRequest form with a client deserves its own case, to show that path, parameters and headers all reach the method together. A closure that throws should still leave the connection released when headers were passed.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET requests and builds proxy-aware clients. The HttpRequest overloads unpack the
- * path and parameters and end in the url-based method. That method builds a GET, sets the query
- * string, runs it through an IHttpClient and passes the status code and body stream to a caller
- * closure. The connection is released afterwards, even when execution or the closure throws.
+ * path and parameters and end in the url-based methods. The one that takes headers does the work: it
+ * builds a GET, sets the query string, adds the caller's request headers, runs it through an
+ * IHttpClient and passes the status code and body stream to a caller closure. The connection is
+ * released afterwards, even when execution or the closure throws.
  */
 package de.gallanix.cadenza.http;
 
@@ -14,6 +15,7 @@
 
 import net.gallanix.commons.core.util.IExceptionThrowingClosure;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -30,8 +32,26 @@
       String url,
       NameValuePair[] parameters,
       IExceptionThrowingClosure<HttpResponse, E> responseProcessor) throws HttpException, IOException, E {
+    sendGetRequest(httpClient, url, parameters, new Header[0], responseProcessor);
+  }
+
+  /**
+   * Sends a GET request with additional request headers. The headers are added in array order; pass
+   * an empty array for none. A Header is also a NameValuePair, so always give both arrays here:
+   * without the parameters, the headers would be taken for query parameters.
+   */
+  public <E extends Throwable> void sendGetRequest(
+      IHttpClient httpClient,
+      String url,
+      NameValuePair[] parameters,
+      Header[] headers,
+      IExceptionThrowingClosure<HttpResponse, E> responseProcessor) throws HttpException, IOException, E {
     HttpMethod get = createGetMethod(url);
     get.setQueryString(parameters);
+    // Added, not set: setting would drop an earlier header of the same name.
+    for (Header header : headers) {
+      get.addRequestHeader(header);
+    }
     try {
       // The body stream is handed over live, so the closure must read it before returning;
       // releasing the connection afterwards ends that stream.
@@ -75,8 +95,27 @@
     sendGetRequest(new ApacheHttpClient(), request, responseProcessor);
   }
 
+  /**
+   * Sends the request with additional request headers, which apply to this call only.
+   */
+  public <E extends Throwable> void sendGetRequest(HttpRequest request, Header[] headers, IExceptionThrowingClosure<HttpResponse, E> responseProcessor) throws HttpException, IOException, E {
+    // As above, each call gets its own client.
+    sendGetRequest(new ApacheHttpClient(), request, headers, responseProcessor);
+  }
+
   public <E extends Throwable> void sendGetRequest(IHttpClient httpClient, HttpRequest request, IExceptionThrowingClosure<HttpResponse, E> responseProcessor) throws HttpException, IOException,
       E {
     sendGetRequest(httpClient, request.getPath(), request.getParameters(), responseProcessor);
   }
+
+  /**
+   * Sends the request through the given client with additional request headers.
+   */
+  public <E extends Throwable> void sendGetRequest(
+      IHttpClient httpClient,
+      HttpRequest request,
+      Header[] headers,
+      IExceptionThrowingClosure<HttpResponse, E> responseProcessor) throws HttpException, IOException, E {
+    sendGetRequest(httpClient, request.getPath(), request.getParameters(), headers, responseProcessor);
+  }
 }
